Claiming materials in the warehouse dialog is slow. Every claim adds exactly 100 units, so stocking a few thousand of one material means dozens of clicks on the same button, while the Currency tab already offers a choice of amounts. Let the player choose on the Materials tab whether a claim adds 100, 1000 or 10000 units. The choice should apply to every listed material, in the main game and in the event, and each entry should show the amount its claim really adds. The dialog should still start at 100.

The amount of a claim is a literal in three places of the material entry. The big label is created with 100, and the click listener passes 100 to addMaterial in the GAME branch and again in the LTE branch. Nothing the player does can change it, and nothing ties the number on the label to the number granted except that somebody typed the same digits three times.

The cost shows as soon as a player wants more than a handful of units. To gain 2500 of one material today, the player clicks claim 25 times, and each click calls addMaterial(id, 100). By the comment that follows those branches, every click also refreshes the widget and saves. With a choice of 100, 1000 and 10000, the same 2500 takes two claims at 1000 and five at 100, which is seven clicks and seven saves.

The file already has a pattern for this kind of choice: a SelectionGroup of toggle buttons placed above the content, with the first option selected at the end of the constructor. I follow that with a group called claimAmountTable on the Materials tab. A single row that applies to all entries is better than three claim buttons per entry, because an entry already holds an icon, two stacked labels and a claim button inside a preferred size of 640 by 230.

The amounts live in one array, CLAIM_AMOUNTS, and the buttons are built from it in order. The field claimAmount starts as its first element, so the default remains 100, and selectAt(0) highlights the button for that same element. I set the starting value in the field initialiser and do not count on selectAt to fire a click listener. The existing constructor takes the same care with coins: it calls selectCoins directly beside currencyTable.selectAt(0).

The next question is how the choice reaches the entries. MaterialShopItem is a static class, so it has no view of the dialog's fields. Making it an inner class would let the listener read the dialog's amount at click time, but the label would still need to be told about a change. I prefer that each entry holds its own unitsPerClaim, which setClaimAmount updates together with the label text. The listener reads that field, so the number shown and the number granted change in one step.

There is a trap in the constructor here. The claim listener is an anonymous class inside it, so a constructor parameter with the same name as the field would be captured in place of the field. Claims would then stay at whatever amount the entry was born with, while the label moved on. I give the field the name unitsPerClaim and the parameter the name claimAmount, so the listener can only mean the field.

To push a new amount, the dialog must reach every entry: those in the game list, those in the event list, and those a filter currently hides. The calls I can see on the selectable lists look entries up by key, and I would rather not assume that they can be iterated or what iteration would skip. So the dialog keeps its own Array of entries, claimableItems, and selectClaimAmount walks that. As show() only adds or updates entries, the array cannot hold stale ones.

That array is only right if every new entry is registered in it. Today show() creates entries in two places with nearly identical add-or-update blocks, one for gameMaterialItems and one for lteMaterialItems. Repeating the registration in both invites forgetting one later, so I move the shared step into addOrUpdateItem, which takes the list, the recipe and the mode. The unlock-level checks stay in their loops, since each compares against a different level source.

Entries created late are the edge case that matters most. Suppose the player picks 1000, closes the dialog, gains a level and opens it again. A newly unlocked recipe gets its entry during that show(), well after the click. Because addOrUpdateItem passes the current claimAmount to the constructor, the new entry begins with 1000 on its label and in its field. An entry that always began at 100 would contradict the highlighted button.

As a concrete trace, take a player in the main game who picks 1000 and claims once. Under the present lines no such pick exists and the call is addMaterial(id, 100). Under the new lines selectClaimAmount(1000) sets each label to "1000", and the click calls addMaterial(id, 1000) on the player's warehouse. An event entry with the same pick passes 1000 to the event's warehouse provider. Picking 100 again brings back the present behaviour in both branches.

For layout I give the selector its own row beneath the filters, with the same height of 94 and the same side padding. Sharing the filter row would be tight, since both groups give each button a minimum width of 270 plus padding. The list cell is set to grow, so it gives up the height the new row takes. The top padding is 20 where the filter row has 50, which keeps the two rows visually together.

The amount label uses a large font, and 10000 has two more digits than the label carries today. By my arithmetic the info column keeps about 256 units of width after the icon, the button and the padding, which is probably enough for five digits. I would still look at it on screen. Stopping at 10000 keeps that risk small, and it seems a sensible ceiling for one material.

Two things outside this class still have to be checked. The warehouse's addMaterial probably accepts any positive amount, but if it caps storage, a claim of 10000 could be trimmed, and the label would then promise more than arrives. Also, setText writes plain digits, while the first text comes through COMMON_TEXT, which probably just inserts its argument. For callers nothing moves: DialogManager builds the dialog with the no-argument constructor and calls show(), and both keep their signatures.

A test should pin down four things. A fresh dialog claims 100 and labels every entry 100. After 1000 is picked, entries in both lists grant 1000 to their own warehouse and show it. An entry hidden by a filter during the pick has the new amount when it reappears. An entry first created by a later show() starts with the current pick. Calling show() twice should also leave claimableItems with one object per entry, since the update path must not register again.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab warehouse panel. The Materials tab lists each unlocked recipe's material with a
- * claim button that adds 100 units. The Currency tab has amount buttons that grant coins, gems or
- * tokens. The constructor builds every widget once and wires the listeners; show() then adds or
- * updates list entries and picks the game or LTE list by game mode. Filter toggles flip bits in
- * filterMask, filtersChange turns those bits into three booleans, and the game list's filter reads
- * the booleans through matchesFilters.
+ * claim button; a row of toggles above the list sets how many units each claim adds. The Currency
+ * tab has amount buttons that grant coins, gems or tokens. The constructor builds every widget once
+ * and wires the listeners; show() then adds or updates list entries and picks the game or LTE list
+ * by game mode. Filter toggles flip bits in filterMask, filtersChange turns those bits into three
+ * booleans, and the game list's filter reads the booleans through matchesFilters.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -87,6 +87,27 @@
     private final SelectableList<String, MaterialShopItem> gameMaterialItems;
     private final SelectableList<String, MaterialShopItem> lteMaterialItems;
 
+    /**
+     * Units a single claim can add, in the order of the toggles. The first one is the default.
+     */
+    private static final int[] CLAIM_AMOUNTS = {100, 1000, 10000};
+
+    /**
+     * The amount chosen last. Entries created later by show() start with it.
+     */
+    private int claimAmount = CLAIM_AMOUNTS[0];
+
+    /**
+     * Every entry of both lists, including those hidden by a filter, so that a new claim amount
+     * reaches all of them.
+     */
+    private final Array<MaterialShopItem> claimableItems = new Array<>();
+
+    /**
+     * Single-select row of claim amounts, shown between the filters and the list.
+     */
+    private final SelectionGroup<TabButton> claimAmountTable;
+
 
     /**
      * Single currency icon in the purchase panel, swapped by selectCoins, selectGems and
@@ -159,6 +180,10 @@
         advancedFilterButton = ButtonFactory.iconLabelCard("ui-advanced-mini-icon", LocalizationKey.FILTER_FACTORY_B);
 
         makeryFilterButton = ButtonFactory.iconLabelCard("ui-makery-mini-icon", LocalizationKey.FILTER_FACTORY_C);
+
+        claimAmountTable = new SelectionGroup<>();
+
+        claimAmountTable.setBackground(SpriteFactory.getDrawableWithTint("ui-white-stroke-squircle-24", NamedColor.MOONSTONE_BLUE_LIGHT));
 
         categoryTable = new SelectionGroup<>();
 
@@ -284,9 +309,11 @@
                 .grow()
                 .pad(10f, 50f,50f, 50f);
 
-        // Selects the first tab and the coin button, and calls selectCoins directly so the icon
-        // and amountAction start on coins.
+        // Selects the first tab, the default claim amount and the coin button, and calls
+        // selectCoins directly so the icon and amountAction start on coins. claimAmount already
+        // holds the amount of the first toggle.
         categoryTable.selectAt(0);
+        claimAmountTable.selectAt(0);
         selectCoins();
         currencyTable.selectAt(0);
     }
@@ -387,12 +414,58 @@
 
 
 
+    /**
+     * Adds one toggle per entry of CLAIM_AMOUNTS, in the same order, so the toggle at index 0
+     * stands for the default amount.
+     */
+    private void buildClaimAmountButtons() {
+        claimAmountTable.defaults()
+                .pad(17f, 10f, 15f, 21f)
+                .height(73f)
+                .minWidth(270f);
+
+        for (int amount : CLAIM_AMOUNTS) {
+
+            TabButton amountButton = ButtonFactory.smallDialogHeader(LocalizationKey.COMMON_TEXT, "x" + amount);
+
+            amountButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    selectClaimAmount(amount);
+                }
+            });
+
+            claimAmountTable.addToggleOption(amountButton);
+        }
+    }
+
+    /**
+     * Stores the amount for entries created later and hands it to every entry that exists now, in
+     * the game list and the LTE list alike.
+     */
+    private void selectClaimAmount(int amount) {
+        claimAmount = amount;
+
+        for (MaterialShopItem item : claimableItems) {
+            item.setClaimAmount(amount);
+        }
+    }
+
     private void buildMaterialsPanel() {
+
+        buildClaimAmountButtons();
 
         materialsContent.add(filtersTable)
                 .height(94f)
                 .growX()
                 .pad(50f, 60f, 0f, 150f).row();
+
+        // The claim amounts get a row of their own; beside the filters they would not fit.
+        materialsContent.add(claimAmountTable)
+                .height(94f)
+                .growX()
+                .pad(20f, 60f, 0f, 150f).row();
 
         // The cell is kept so show() can put the LTE list in its place.
         listCell = materialsContent.add(gameMaterialItems).grow();
@@ -471,6 +544,23 @@
     }
 
 
+    /**
+     * Updates the recipe's entry if the list has one. Otherwise creates it with the current claim
+     * amount and registers it, so that later amount changes reach it too.
+     */
+    private void addOrUpdateItem(SelectableList<String, MaterialShopItem> items, RecipeData recipe, GameMode gameMode) {
+
+        if (items.containsKey(recipe.getId())) {
+            items.getItem(recipe.getId()).updateAmount();
+            return;
+        }
+
+        MaterialShopItem item = new MaterialShopItem(recipe.getMaterialData(), gameMode, claimAmount);
+
+        claimableItems.add(item);
+        items.addItem(recipe.getId(), item);
+    }
+
     @Override
     public void show() {
         // Runs after super.show(). Entries are added or updated here and never removed, so the
@@ -486,11 +576,7 @@
             // levels are skipped.
             if (recipe.getUnlockLevel() > GameApp.getServices().getPlayerData().getLevel()) continue;
 
-            if (gameMaterialItems.containsKey(recipe.getId())) {
-                gameMaterialItems.getItem(recipe.getId()).updateAmount();
-            } else {
-                gameMaterialItems.addItem(recipe.getId(), new MaterialShopItem(recipe.getMaterialData(), GameMode.GAME));
-            }
+            addOrUpdateItem(gameMaterialItems, recipe, GameMode.GAME);
 
         }
 
@@ -502,11 +588,7 @@
                 // level.
                 if (recipe.getUnlockLevel() > GameApp.getLteState().getLteManager().getLevel()) continue;
 
-                if (lteMaterialItems.containsKey(recipe.getId())) {
-                    lteMaterialItems.getItem(recipe.getId()).updateAmount();
-                } else {
-                    lteMaterialItems.addItem(recipe.getId(), new MaterialShopItem(recipe.getMaterialData(), GameMode.LTE));
-                }
+                addOrUpdateItem(lteMaterialItems, recipe, GameMode.LTE);
             }
         }
 
@@ -568,12 +650,22 @@
 
         private final LegacyMaterialInfoWidget warehouseWidget;
 
+        private final WrappingLabel itemAmountLabel;
+
+        /**
+         * Read by the claim listener at click time; setClaimAmount changes it together with
+         * itemAmountLabel.
+         */
+        private int unitsPerClaim;
+
 
         /**
          * gameMode is captured by the claim listener and fixes which warehouse each claim fills.
+         * claimAmount is only the starting amount.
          */
-        public MaterialShopItem(MaterialData material, GameMode gameMode) {
+        public MaterialShopItem(MaterialData material, GameMode gameMode, int claimAmount) {
             this.material = material;
+            this.unitsPerClaim = claimAmount;
 
             setPrefSize(640, 230);
 
@@ -584,8 +676,8 @@
 
             warehouseWidget.setMaterial(material);
 
-            WrappingLabel itemAmountLabel = LabelFactory
-                    .createFull(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_80, GameResourceManager.FontType.SHOP_FONT, Palette.WHITE, 100);
+            itemAmountLabel = LabelFactory
+                    .createFull(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_80, GameResourceManager.FontType.SHOP_FONT, Palette.WHITE, claimAmount);
 
             Label itemNameLabel = LabelFactory
                     .createFull(material.getKey(), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.WHITE);
@@ -602,7 +694,7 @@
 
             com.badlogic.gdx.scenes.scene2d.Actor claimButton = ButtonFactory.colorButton("ui-main-green-button", LocalizationKey.COMMON_CLAIM, LabelFactory.FontSize.SIZE_40, Palette.WHITE);
 
-            // claim button adds 100 of this material
+            // claim button adds unitsPerClaim of this material
             claimButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -612,9 +704,9 @@
                     // provider. In any other mode nothing is added, but the amount update and the
                     // saves below still run.
                     if (gameMode == GameMode.GAME) {
-                        GameApp.getServices().getPlayerData().getWarehouse().addMaterial(material.getId(), 100);
+                        GameApp.getServices().getPlayerData().getWarehouse().addMaterial(material.getId(), unitsPerClaim);
                     } else if (gameMode == GameMode.LTE) {
-                        GameApp.getLteState().getLteManager().getWarehouseProvider().addMaterial(material.getId(), 100);
+                        GameApp.getLteState().getLteManager().getWarehouseProvider().addMaterial(material.getId(), unitsPerClaim);
                     }
 
                     // Refreshes the widget first, then saves so the claimed units are stored.
@@ -640,5 +732,13 @@
             warehouseWidget.setMaterial(material);
         }
 
+        /**
+         * Sets what the next claim adds and shows the same number on the entry.
+         */
+        private void setClaimAmount(int amount) {
+            unitsPerClaim = amount;
+            itemAmountLabel.setText(String.valueOf(amount));
+        }
+
     }
 }
